The sponsor strip always puts at most three logos in a row, and every row is a fixed 80 dp tall. Both values are fixed inside the layout code. That suits one screen but not others. A narrow footer might want two larger logos per row. A dense partners page might want four smaller ones. Today the only way to get either is to copy the whole method. Screens should be able to choose how many logos go in a row and how tall each row is. Existing callers must keep exactly today's three-per-row, 80 dp layout.

Today addSponsors fixes its grid shape in two places. A local heightDp is set to 80 and turned into pixels with ViewUtils.dpToPx. The row-filling test is `children < 3`. Nothing a caller passes can change either value. The method takes only the sponsor list and the vertical container. So anyone wanting a different grid has to copy the method.

The method also builds the same horizontal row three times. It does so once for the leading empty row, once when the current last row is full, and once in the branch where the last child is not a LinearLayout. Each copy makes a LinearLayout with MATCH_PARENT width, heightPx height and weight 2.0f, and sets HORIZONTAL orientation. Adding a height parameter means threading it through all three copies. That is a good reason to pull the row construction into one private helper. Then the new height has only one place to land, and the three copies cannot drift apart.

I want callers to be able to set the row size and the row height, without breaking the existing two-argument call. So the current signature stays. It delegates to a new four-argument overload with three per row and 80 dp. These two defaults become public constants next to the context field. A caller who wants "the default height but two per row" can then pass DEFAULT_ROW_HEIGHT_DP rather than repeating the literal 80. Keeping the old method as a thin delegate means every current call site builds exactly the same view tree as before. The row count, the tile count per row, the heights and the weights all stay the same.

I also considered another route: two setters on the builder that change fields which addSponsors then reads. I do not like that here. The builder is created from a context and handed around. For example, OpenSourceLinkClickListener keeps a reference to it and reads builder.context. Mutable layout state on a shared object would make one screen's choice leak into another call. Passing the values per call keeps addSponsors free of hidden state. It also matches how showButtonsFragment already takes everything it needs as arguments.

The overload needs to reject values that cannot work. A sponsorsPerRow of 0 would make `children < sponsorsPerRow` always false. Every sponsor would then get its own new row, and the leading row would stay empty. That is silently wrong rather than obviously wrong. A negative value behaves the same way. A height below 1 dp would produce rows that collapse to nothing. I throw IllegalArgumentException for both, with the offending value in the message. That is the standard way to signal a bad argument, and it fails at the call site. The check happens before anything is added to the container, so a bad call leaves the layout untouched.

With the helper in place, the leading row becomes a single `layoutContainer.addView(createRowLayout(heightPx))`. Both new-row branches become `createRowLayout(heightPx)` followed by adding the tile and the row. The helper keeps the exact parameters the copies used today: MATCH_PARENT width, the given pixel height, weight 2.0f and horizontal orientation. So the default path produces identical rows. I keep the helper private. It is an internal building block, and exposing it would invite callers to build rows that addSponsors does not know about.

The comparison changes from `children < 3` to `children < sponsorsPerRow`. The comment above it changes from "up to 3" to "up to sponsorsPerRow". The loop still looks at the container's last child and adds to it while it has room. Otherwise it starts a new row. That ordering logic does not change. Only the capacity and the height of new rows come from parameters now.

Let me trace seven sponsors through the default path. The leading empty row is added first. Sponsors one to three go into it. The fourth finds a full row and starts a second one, which five and six also fill. The seventh starts a third row. The result is rows of 3, 3 and 1, each 80 dp tall, as today. With the new overload, seven sponsors at two per row give 2, 2, 2 and 1. That is four rows instead of three, each of the chosen height, say 60 dp.

The empty-list case stays the same in kind. The leading row is still appended before the loop runs, so an empty list still leaves one empty row. Its height is now heightDp rather than a literal 80, so I reword that comment to say so. I leave the behaviour alone. Some caller may rely on the strip keeping its height while sponsors are loading, and this task is about the grid shape, not about empty states.

A side effect of the equal-share tile layout becomes more visible once the row size varies. createSponsorView gives every tile MATCH_PARENT width with weight 1, so the tiles in a row split its width evenly. A partly filled last row therefore has wider tiles than the rows above it. A row of one sponsor spans the whole width. That is true today with three per row as well. I document it on the new overload so callers choosing a row size know what the last row will look like. I do not change it, because that would alter the default layout. The comment in createSponsorView about halves for two sponsors stays accurate.

The "v is not a LinearLayout" branch is probably never reached. The leading row guarantees that the last child is a LinearLayout when the loop starts, and every new row is one too. Still, it is existing defensive code. I only switch it to the helper so that its rows get the caller's height, and I do not remove it.

The class header comment says rows hold "up to three". I update it to say that three logos and 80 dp are the defaults and that an overload lets callers pick both. Otherwise the header would describe a fixed limit that no longer exists.

A test should pin down several things. The two-argument call must keep producing rows of at most three children, each with layout height equal to dpToPx(80). Seven sponsors must give child counts 3, 3, 1 for the default and 2, 2, 2, 1 for two per row. One per row must give one sponsor per row, with the leading row holding the first sponsor rather than staying empty. A sponsorsPerRow of 0 and a heightDp of 0 must each throw and leave the container's child count unchanged. An empty list must still add exactly one row, at the requested height.

Nothing else in the class depends on these values. showButtonsFragment is unrelated. createSponsorView builds tiles without knowing the row size. Only the addSponsors path, the new helper, the constants and the header comment change.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of UI from the constructor's context. showButtonsFragment puts a
  * ButtonsItemFragment of a given type into a container. addSponsors lays sponsor logos out in
- * horizontal rows of up to three inside a vertical container. Each sponsor tile comes from
+ * horizontal rows inside a vertical container; by default a row holds up to three logos and is
+ * 80 dp tall, and an overload lets callers choose both values. Each sponsor tile comes from
  * createSponsorView, which loads the logo and, when a link exists, attaches a click listener.
  */
 package app.fixtures2;
@@ -29,6 +30,11 @@
 public class SponsorBannerBuilder {
 
     public Context context;
+
+    // Row shape used by addSponsors(List, LinearLayout); callers that need another grid pass
+    // their own values to the four-argument overload.
+    public static final int DEFAULT_SPONSORS_PER_ROW = 3;
+    public static final int DEFAULT_ROW_HEIGHT_DP = 80;
 
 
     public SponsorBannerBuilder(Context context) {
@@ -62,54 +68,69 @@
     }
 
     public void addSponsors(List<Sponsor> sponsors, LinearLayout layoutContainer) {
-        int heightDp = 80;
+        addSponsors(sponsors, layoutContainer, DEFAULT_SPONSORS_PER_ROW, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Lays the sponsors out in rows of at most sponsorsPerRow tiles, each row heightDp tall.
+     * A row's width is shared equally by the tiles it holds, so a partly filled last row has
+     * wider tiles than the full rows above it.
+     *
+     * @throws IllegalArgumentException if sponsorsPerRow or heightDp is less than 1
+     */
+    public void addSponsors(List<Sponsor> sponsors, LinearLayout layoutContainer, int sponsorsPerRow, int heightDp) {
+        if (sponsorsPerRow < 1) {
+            throw new IllegalArgumentException("sponsorsPerRow must be at least 1, was " + sponsorsPerRow);
+        }
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1, was " + heightDp);
+        }
         int heightPx = (int) ViewUtils.dpToPx(heightDp);
 
         // An empty row is appended first, so the container's last child is a LinearLayout when the
         // loop starts, and sponsors from this call never share a row with views added earlier.
-        // With an empty list, the empty 80 dp row still remains.
-        LinearLayout rowLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx, 2.0f);
-        rowLayout.setLayoutParams(childParams);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        layoutContainer.addView(rowLayout);
+        // With an empty list, the empty row of heightDp still remains.
+        layoutContainer.addView(createRowLayout(heightPx));
         for (int i=0; i<sponsors.size(); i++) {
             Sponsor sponsor = sponsors.get(i);
 
             View sponsorView = createSponsorView(sponsor);
 
             // Each sponsor goes into the container's last child, so rows fill in order; e.g. seven
-            // sponsors give rows of 3, 3 and 1.
+            // sponsors give rows of 3, 3 and 1 with three per row, or 2, 2, 2 and 1 with two.
             int index = layoutContainer.getChildCount();
             View v = layoutContainer.getChildAt(index-1);
             if (v instanceof LinearLayout) {
                 // Update an existing LinearLayout
                 LinearLayout ll = (LinearLayout) v;
                 int children = ll.getChildCount();
-                // Add up to 3 RelativeLayout containers
-                if (children < 3) {
+                // Add up to sponsorsPerRow RelativeLayout containers
+                if (children < sponsorsPerRow) {
                     ll.addView(sponsorView);
                 } else {
                     // v is a full LinearLayout
-                    LinearLayout childLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx, 2.0f);
-                    childLayout.setLayoutParams(childLayoutParams);
-                    childLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout childLayout = createRowLayout(heightPx);
                     childLayout.addView(sponsorView);
                     layoutContainer.addView(childLayout);
                 }
             } else {
                 // v is not a LinearLayout
-                LinearLayout childLayout = new LinearLayout(context);
-                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx, 2.0f);
-                childLayout.setLayoutParams(containerParams);
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout childLayout = createRowLayout(heightPx);
                 childLayout.addView(sponsorView);
                 layoutContainer.addView(childLayout);
             }
         }
 
 
+    }
+
+    // Builds one horizontal sponsor row, heightPx tall and as wide as the container.
+    private LinearLayout createRowLayout(int heightPx) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx, 2.0f);
+        rowLayout.setLayoutParams(rowParams);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
     }
 
     public final View createSponsorView(Sponsor sponsor) {
